Tapping a mini game card can open a different game from the one it shows, or hit an index that no longer exists, once cards are inserted or removed above it. A tap should always report the game on the card and its current position, and do nothing if the card no longer maps to an item.

When a card is bound, onBindViewHolder builds a ButtonClickListener and an ItemClickListener with the position it was given. As the comment there says, both keep that number and look up the entry only when clicked. That holds only while the list does not shift. RecyclerView does not rebind a visible holder merely because an item above it is inserted or removed, so the stored index falls out of step with the card.

Take cards A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B still uses 1 and reports C, while a tap on C uses 2, which is past the end of a two-item list. If the position is read from the holder at tap time, B gives 0 and C gives 1, each matching what is on screen. With no structural change, a card bound at 1 still reports 1, as today.

I ask the holder for adapterPosition inside the click handler and only then create the existing listener class and pass the tap on. Both classes stay in use with the same constructor arguments, so what they do with a tap is untouched. Requiring a full notifyDataSetChanged for every list change would also hide the problem, but it puts the burden on callers and rebinds everything. I prefer adapterPosition to layoutPosition because it accounts for updates already notified but not yet laid out.

adapterPosition can be NO_POSITION, for instance for a removed card that is still animating out, or between notifyDataSetChanged and the next layout. Such a tap is now dropped, which callers may notice, but there is no reliable item to report. GameClubFragment receives the callback with the same signature. A test should bind three items, remove the first with notifyItemRemoved, and check that both the button and the row report the right game and the shifted position. The header comment's mention of the bound position has to change too.

@@ -4,7 +4,7 @@
  * in bind, cancelled on rebind or when the view leaves the window, and recreated on reattach. The
  * timer calls back into the holder, which switches between a timer display and a greyed finished
  * display. Taps on the play button and on the row both go through clickListener with the game
- * instance and the bound position.
+ * instance and the card's position at the time of the tap.
  */
 package game.trivia.android.ui.home.gameclub
 
@@ -58,10 +58,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MiniGameViewHolder) {
             holder.bind(itemList[position])
-            // Both listeners capture the bind-time position and look up items[position] only when
-            // clicked, so the reported entry is whatever sits at that index at that moment.
-            holder.playButton.setOnClickListener(ButtonClickListener(this, position))
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+            // The position is read when the tap happens, because inserts and removals move a card
+            // without rebinding it. A card that no longer maps to an item ignores taps.
+            holder.playButton.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ButtonClickListener(this, currentPosition).onClick(view)
+                }
+            }
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, currentPosition).onClick(view)
+                }
+            }
         }
     }
 
